Both region picker tests spell out the same canned region answer and the same way of opening the screen, and the steps for making and binding a list row are written out twice as well. A change to the sample regions or to how a row is obtained has to be made twice and can drift apart. Keep each of these in one place, with every existing check unchanged.

Each test puts the same JSON under regions.action, with 日本 as 81, 中国 as 86 and 美国 as 1, and then builds AreaCodeActivity through Robolectric. The two copies are identical apart from a blank line. The second test's comment about M, R and Z depends on exactly those three regions, as do the row texts the first test expects. If someone adds a region to one copy only, the two tests quietly describe different screens. The row handling has the same problem: the first test creates a holder, binds it to position 2 and clicks it, while rowText creates a holder, binds it to its position argument and reads the text.

I want one helper that opens the picker and one that returns a bound row. The opening helper takes the server as an argument because the first test still needs it afterwards, to assert that regions.action was requested. The second test has no further use for the server, so it can start one directly in the call. The alternative is a setup method with the server and the activity as fields, but that adds shared state to the class and hides the opening step from each test. An argument and a return value keep that step readable in the test body.

Order matters in the opening helper. The answer has to be in place before the activity is set up, since the screen probably asks for its regions while it is starting. Today the server is started first, then the answer is put, then the activity is built. In the new form the started server is evaluated before the helper body runs, and the helper puts the answer before building, so the sequence is the same. I also keep using the value that start returns, rather than assuming it is the same object it was called on.

For the rows, position 2 makes a good example. At present rowText with position 2 creates a holder of view type 0, binds it to 2 and is expected to give "日本  +81", and the tap then repeats the creation and binding by hand with the same two values. With the shared helper, both the text and the tap come from boundRow with position 2, so the expected text is still "日本  +81" and the click still lands on a freshly bound row for that position. Each call makes its own holder, as it does now, so reading a text and tapping never share a view. The unchecked suppression moves to the helper that makes the raw bindViewHolder call, because rowText no longer does that itself.

No new cases are needed, because the two tests already pin down what this touches: the request to the server, the row texts, the finish after the tap and the letter shown for the index bar. All of those assertions stay as they are, and none of the sample values change. The helpers are private and static, so nothing outside the class is affected, and the imports already present cover everything they use.

@@ -31,9 +31,7 @@
     @Test
     public void regionsAreListedByPinyinAndTheTappedOneIsReturned() {
         FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
-        server.answers.put("regions.action", "{code:'A00000',data:[{name:'日本',code:'81'},{name:'中国',code:'86'},{name:'美国',code:'1'}]}");
-
-        AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        AreaCodeActivity activity = openPicker(server);
 
         assertNotNull(server.last("regions.action"));
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -43,9 +41,7 @@
         assertEquals("美国  +1", rowText(adapter, list, 1));
         assertEquals("日本  +81", rowText(adapter, list, 2));
 
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 2);
-        row.itemView.performClick();
+        boundRow(adapter, list, 2).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -57,19 +53,28 @@
     /** Too few regions to keep the common list: the index bar holds the fetched regions' letters, and a touch shows its letter. */
     @Test
     public void theIndexBarHoldsTheFetchedRegionsLetters() {
-        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
-        server.answers.put("regions.action", "{code:'A00000',data:[{name:'日本',code:'81'},{name:'中国',code:'86'},{name:'美国',code:'1'}]}");
-        AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        AreaCodeActivity activity = openPicker(new FakePassportServer().start(RuntimeEnvironment.getApplication()));
 
         // M, R, Z: the bar's middle is R
         Touch.tap(activity.findViewById(R.id.indexBar));
         assertEquals("R", ((TextView) activity.findViewById(R.id.tvSideBarHint)).getText().toString());
     }
 
+    /** Opens the picker on the started server, which answers with three regions in neither code nor pinyin order. */
+    private static AreaCodeActivity openPicker(FakePassportServer server) {
+        server.answers.put("regions.action", "{code:'A00000',data:[{name:'日本',code:'81'},{name:'中国',code:'86'},{name:'美国',code:'1'}]}");
+        return Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+    }
+
+    private static String rowText(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        return ((TextView) boundRow(adapter, list, position).itemView).getText().toString();
+    }
+
+    /** A fresh row of the list, bound to the given position. */
     @SuppressWarnings("unchecked")
-    private static String rowText(RecyclerView.Adapter adapter, RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+    private static RecyclerView.ViewHolder boundRow(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 }
